A timed access record keeps its weekday flags as seven separate fields, and there is no way to ask for or change one by day. Code holding a day of the week from java.util.Calendar has to spell out its own seven-way choice, and a slip there silently opens or closes the wrong day. Let callers read and set a record's flag by Calendar day constant. An unset flag should still come back as null, and a value that is not a weekday should be rejected with IllegalArgumentException. Existing fields, table columns and stored values must stay as they are.

The record exposes the week as seven public Boolean fields, from sundayEnabled to saturdayEnabled. That suits code that knows at compile time which day it means. It is awkward for the question a timed access window exists to answer, namely whether it applies on a particular day, because that day normally arrives as a number from Calendar.DAY_OF_WEEK. Nothing in the class connects that number to a field.

The same gap shows inside the class. The schema, the cursor read and the ContentValues write each spell out seven nearly identical weekday lines. Every one of the read and write lines pairs a day with a column name by hand. If thursday_enabled were read into fridayEnabled, the compiler would have no objection, since all seven fields share a type and all seven names are plain strings.

I want one lookup by day and one assignment by day, both public and both keyed by the Calendar constants. Those constants are the obvious vocabulary: they are in the standard library, Android code already gets them from a Calendar instance, and they run from SUNDAY at 1 to SATURDAY at 7. That is also the order in which the fields and columns are already declared, so no reordering is needed.

The tempting alternative is to replace the seven fields with an array or a bit mask. I reject it because the fields are public and other code may use them directly. DeviceEntity holds a list of these records as children and TRDatabase works with that list, so instances do travel beyond this class. The record also implements JsonSerializable, and its field names probably matter to whatever does the serializing. The fields therefore stay the only storage, and the new methods are a view over them.

Looking fields up reflectively from a day name would be shorter, but it gives up compile-time checking and breaks if a field is ever renamed by a build step. A plain switch in each direction is longer and dull, yet each case names its constant and its field side by side, so a wrong pairing is easy to spot. It also gives a natural place for the invalid case.

For the column names I keep a private array, DAY_COLUMNS, ordered Sunday first and indexed by the day minus Calendar.SUNDAY. With that in place the schema can loop over the names, and the read and write methods can loop over the days and go through the new accessors. This is worth doing together with the accessors, because otherwise the class would hold the new day mapping and still keep three handwritten weekday lists next to it.

Take Calendar.MONDAY, which is 2. Today a caller holding that 2 has nothing to pass it to and must work out that it means mondayEnabled. Afterwards getDayEnabled(2) returns mondayEnabled directly. In the read loop the same day gives index 1, which is monday_enabled, so the value that today goes from that column into mondayEnabled still goes there. On the way out, day 2 puts mondayEnabled under monday_enabled, as the explicit line does now.

Null needs care. The fields are boxed Booleans, and the read goes through getBooleanOrNull, so a missing flag is a state distinct from false. If the lookup returned a primitive, it would either throw on unboxing or quietly turn unset into disabled. The second would be worse, because the write loop uses the same lookup and would then hand false to putBoolean where it hands null today. So the lookup returns Boolean and the assignment accepts null. A fresh record asked about Calendar.SATURDAY answers null, and callers decide what that means for them.

An invalid day is the other edge. Someone used to zero-based days could pass 0 for Sunday, and 8 could come from careless arithmetic. Returning null for those would look just like an unset flag and hide the mistake, so both methods throw IllegalArgumentException with the offending number in the message. The internal loops run from Calendar.SUNDAY to Calendar.SATURDAY inclusive, so they never reach that branch. The array index stays between 0 and 6 for the same reason.

The stored format must not move. columnDefinitions puts the five non-day columns first and then the weekdays, and its comment states that saturday_enabled is twelfth. Looping over DAY_COLUMNS after end_time inserts the same seven names in the same order, each with INTEGER(4), so the LinkedHashMap comes out equal in content and in order. Existing databases need no migration. The method builds a fresh map on each call, and that stays true as well.

That method's comment also tells maintainers that adding a column means touching the definitions and both the read and write methods. That still holds for ordinary columns, but the weekday ones now have a single source, so the comment should mention it. The remarks about Booleans living in integer columns and about putBoolean remain correct, because the conversion still goes through the same helpers.

I deliberately stop short of a check that combines day and time. The startTime and endTime fields are bare Integers, and nothing beside them says what unit they use, whether the end is inclusive, or what a start later than the end would mean. Guessing at that here would bake in a rule that may disagree with the device. The day question has no such ambiguity, and a later time check can build on it once those rules are settled.

Tests should pin the mapping day by day. For each Calendar constant, setting only that day should make exactly the matching public field true and leave the other six null, and setting a field directly should be visible through the lookup. Passing 0 and 8 should throw from both methods. A further test should compare the keys of columnDefinitions with the full expected list, in order. A round trip through a cursor with a mixed pattern of flags, including a null, would catch a shift by one between the days and DAY_COLUMNS in just one of the two loops.

@@ -8,11 +8,18 @@
 
 import android.content.ContentValues;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 import net.sqlcipher.Cursor;
 
 public final class TimedAccessRecord implements DatabaseRecord, JsonSerializable {
+    // Weekday columns, Sunday first, so Calendar.SUNDAY maps to index 0.
+    private static final String[] DAY_COLUMNS = {
+        "sunday_enabled", "monday_enabled", "tuesday_enabled", "wednesday_enabled",
+        "thursday_enabled", "friday_enabled", "saturday_enabled"
+    };
+
     public Long recordId;
     public Long deviceRowId;
     public Integer timeSlot;
@@ -27,9 +34,63 @@
     public Boolean saturdayEnabled;
 
     /**
+     * Returns the flag for a Calendar day constant (SUNDAY to SATURDAY), or null if it is unset.
+     */
+    public final Boolean getDayEnabled(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return this.sundayEnabled;
+            case Calendar.MONDAY:
+                return this.mondayEnabled;
+            case Calendar.TUESDAY:
+                return this.tuesdayEnabled;
+            case Calendar.WEDNESDAY:
+                return this.wednesdayEnabled;
+            case Calendar.THURSDAY:
+                return this.thursdayEnabled;
+            case Calendar.FRIDAY:
+                return this.fridayEnabled;
+            case Calendar.SATURDAY:
+                return this.saturdayEnabled;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
+    /** Sets the flag for a Calendar day constant; null marks it as unset. */
+    public final void setDayEnabled(int calendarDay, Boolean enabled) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                this.sundayEnabled = enabled;
+                break;
+            case Calendar.MONDAY:
+                this.mondayEnabled = enabled;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesdayEnabled = enabled;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesdayEnabled = enabled;
+                break;
+            case Calendar.THURSDAY:
+                this.thursdayEnabled = enabled;
+                break;
+            case Calendar.FRIDAY:
+                this.fridayEnabled = enabled;
+                break;
+            case Calendar.SATURDAY:
+                this.saturdayEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
+    /**
      * A fresh map is built on each call, and LinkedHashMap keeps insertion order, so names and
      * types come out aligned, with id first and saturday_enabled twelfth. Adding a column means
-     * adding it here and in both the read and write methods.
+     * adding it here and in both the read and write methods; the weekday columns come from
+     * DAY_COLUMNS in all three.
      */
     public static LinkedHashMap columnDefinitions() {
         LinkedHashMap columns = new LinkedHashMap();
@@ -41,13 +102,9 @@
         columns.put("end_time", "INTEGER(4)");
         // Day flags are Booleans kept in integer columns, converted by CursorReader and
         // ContentValuesHelper.
-        columns.put("sunday_enabled", "INTEGER(4)");
-        columns.put("monday_enabled", "INTEGER(4)");
-        columns.put("tuesday_enabled", "INTEGER(4)");
-        columns.put("wednesday_enabled", "INTEGER(4)");
-        columns.put("thursday_enabled", "INTEGER(4)");
-        columns.put("friday_enabled", "INTEGER(4)");
-        columns.put("saturday_enabled", "INTEGER(4)");
+        for (String column : DAY_COLUMNS) {
+            columns.put(column, "INTEGER(4)");
+        }
         return columns;
     }
 
@@ -60,13 +117,10 @@
         this.timeSlot = CursorReader.getIntegerOrNull(cursor, "time_slot");
         this.startTime = CursorReader.getIntegerOrNull(cursor, "start_time");
         this.endTime = CursorReader.getIntegerOrNull(cursor, "end_time");
-        this.sundayEnabled = CursorReader.getBooleanOrNull(cursor, "sunday_enabled");
-        this.mondayEnabled = CursorReader.getBooleanOrNull(cursor, "monday_enabled");
-        this.tuesdayEnabled = CursorReader.getBooleanOrNull(cursor, "tuesday_enabled");
-        this.wednesdayEnabled = CursorReader.getBooleanOrNull(cursor, "wednesday_enabled");
-        this.thursdayEnabled = CursorReader.getBooleanOrNull(cursor, "thursday_enabled");
-        this.fridayEnabled = CursorReader.getBooleanOrNull(cursor, "friday_enabled");
-        this.saturdayEnabled = CursorReader.getBooleanOrNull(cursor, "saturday_enabled");
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            String column = DAY_COLUMNS[day - Calendar.SUNDAY];
+            setDayEnabled(day, CursorReader.getBooleanOrNull(cursor, column));
+        }
     }
 
     @Override
@@ -99,13 +153,10 @@
         ContentValuesHelper.putInteger(cv, "start_time", this.startTime);
         ContentValuesHelper.putInteger(cv, "end_time", this.endTime);
         // Each weekday flag goes through putBoolean into its integer column.
-        ContentValuesHelper.putBoolean(cv, "sunday_enabled", this.sundayEnabled);
-        ContentValuesHelper.putBoolean(cv, "monday_enabled", this.mondayEnabled);
-        ContentValuesHelper.putBoolean(cv, "tuesday_enabled", this.tuesdayEnabled);
-        ContentValuesHelper.putBoolean(cv, "wednesday_enabled", this.wednesdayEnabled);
-        ContentValuesHelper.putBoolean(cv, "thursday_enabled", this.thursdayEnabled);
-        ContentValuesHelper.putBoolean(cv, "friday_enabled", this.fridayEnabled);
-        ContentValuesHelper.putBoolean(cv, "saturday_enabled", this.saturdayEnabled);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            String column = DAY_COLUMNS[day - Calendar.SUNDAY];
+            ContentValuesHelper.putBoolean(cv, column, getDayEnabled(day));
+        }
         return cv;
     }
 
